The group chat grid can end up with the wrong rooms when a home refresh and a load-more overlap. If a reload starts while a later page is still loading, that old page is appended to the fresh list, so pages arrive out of order or twice. A load-more started during a reload can also be wiped by the reload's answer, and the next load then skips a page. A failed old page can also wind the page counter back under a reload. Every response should apply only to the load it belongs to, so paging stays consecutive.

Two paths feed the adapter. getData sets page to 1, sends a page-1 request and, on success, replaces the list with setNewData. The private refresh() raises page, sends that page and, on success, appends with addData. Both share the single page field, and nothing ties a response to the load that asked for it. getData runs from initView and from every HomeRefreshEvent, and refresh() runs from the load-more listener. Nothing stops the two from being in flight at the same time.

Here is the first bad case. The list holds pages 1 and 2, 18 items, and page is 2. The user triggers load-more, so page becomes 3 and page 3 is requested. Before it answers, a HomeRefreshEvent arrives. getData sets page to 1 and requests page 1. Page 1 answers and the list becomes those 9 items. Then page 3 answers with 9 items, and addData appends them. The list now shows page 1 followed by page 3, and page is 1. The next load-more asks for page 2 and appends it after page 3. The grid is out of order, and page 3 will come again later.

The second case runs the other way. A reload is in flight with page at 1, and the user triggers load-more. refresh() moves page to 2 and requests page 2. If page 2 answers first it is appended to the old list, and then page 1's setNewData throws it away. page is still 2, so the next load-more asks for page 3 and page 2 never appears. The failure path has the same blind spot. `if (page > 1) page--` lowers whatever page holds at that moment, even if a reload and a newer load-more have moved it since. That can make the same page be asked for twice.

The cause is that responses carry no notion of which load they belong to. I want a counter that getData raises each time it starts. Each request keeps the value it started under in a final local, and its callbacks compare that value with the field. getData is the only thing that invalidates earlier work, because it resets page and replaces the list, so only getData raises the counter. A load-more keeps the current value. A page-3 response that comes back after a reload started sees a different value. It only finishes the load-more spinner and returns, leaving the list and page alone. In the first example the list stays at the 9 items of page 1, and the next load-more correctly asks for page 2.

The counter alone does not fix the second case, because a load-more started during a reload shares the reload's value. For that I add a flag that getData sets when it starts. Its success and fail callbacks clear it, but only if they still belong to the latest reload, so an older reload finishing cannot clear the flag for a newer one. refresh() checks the flag first. If a reload is in flight it finishes the load-more spinner and returns without touching page. In the second example page stays 1, and the page-1 answer decides the list. The next load-more then asks for page 2.

I considered two simpler options. One is to disable load-more on the layout while getData runs. That spreads state into the view and has to be undone in both callbacks anyway. The other is to compare the requested page with the current page in the success callback. That cannot tell a reload from a normal sequence, because page numbers repeat after every reset. A generation number can't repeat, so it is the cleaner test.

For the failure path I capture the requested page next to the generation. The rollback now happens only if the generation still matches and page still equals the page that failed. In that case page becomes requestedPage minus one. requestedPage always comes from page++ starting at 1 or more, so the result is never below 1, and the old "never drops below page 1" promise still holds. The comment there has to say why the rollback is conditional. The request body now sends requestedPage, which has the same value page had just after the increment.

getData's success and fail still call finishRefresh(true) in every case. That keeps the refresh spinner behaving as it does today even for a superseded answer. A stale getData success returns before setNewData and check(), because a newer reload will decide the list. resetNoMoreData, the short-page test against 9 and the empty-view switching in check() do not change. The initial state is page 1, generation 0 and no reload in flight, and initView's first getData raises the generation to 1 before the refresh and load-more listeners are set. The callbacks probably run on the main thread, as the event handler does. Making the new fields volatile matches how page is already declared.

Callers see nothing new. The constructor the existing test uses is untouched, and no public or protected signature changes. A test should drive the DataCall callbacks directly, probably through a presenter that can be stubbed. It should check that a load-more success arriving after getData started leaves the adapter holding only the page-1 items. It should check that a load-more triggered while a reload is pending sends no request and leaves page at 1. It should check that an old load-more failure after a reload leaves page unchanged. Finally it should check that an ordinary failed page-3 load-more winds page back to 2, so page 3 is asked for again.

@@ -51,6 +51,17 @@
      * One-based page number shared by getData, which resets it to 1, and refresh, which raises it.
      */
     private volatile int page = 1;
+    /**
+     * Raised by every getData call. Each request remembers the value it started under, and a
+     * response that arrives after a newer reload has started is dropped instead of being applied
+     * to the list or to page.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True while the latest getData request has not answered; load-more is refused meanwhile so
+     * that its page cannot be wiped by the reload's setNewData.
+     */
+    private volatile boolean reloading = false;
 
     /**
      * Hides the whole refresh layout, not just the list, when the adapter is empty, and shows the
@@ -126,15 +137,28 @@
     private void refresh() {
         // Incremented before the request and rolled back on failure, so a failed page is
         // requested again on the next load-more.
+        if (reloading) {
+            // Page 1 is still being reloaded; the next load-more starts from its result.
+            smartrefreshlayout_DR.finishLoadMore();
+            return;
+        }
         page++;
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("catid", "2");
-            jsonObject.put("pageno", "" + page);
+            jsonObject.put("pageno", "" + requestedPage);
             jsonObject.put("pagesize", "9");
             GetRoomByCatPreseter getRoomByCatPreseter = new GetRoomByCatPreseter(new DataCall<RecommTypeBeanList>() {
                 @Override
                 public void success(RecommTypeBeanList data, Object... args) {
+                    if (generation != loadGeneration) {
+                        // A reload started after this page was requested; appending it would mix
+                        // an old page into the new list.
+                        smartrefreshlayout_DR.finishLoadMore();
+                        return;
+                    }
                     recomTypeAdapter.addData(data.getList());
                     // A page shorter than the page size of 9 is taken as the last one. For
                     // example, 4 items on page 3 disable further load-more until getData calls
@@ -149,9 +173,12 @@
 
                 @Override
                 public void fail(ApiException e, Object... args) {
-                    // Never drops below page 1, and finishes the load-more spinner without marking
-                    // the end of the data.
-                    if (page > 1) page--;
+                    // Rolls page back only if no reload has reset it since and it still points at
+                    // the failed page, so it never drops below page 1. Finishes the load-more
+                    // spinner without marking the end of the data.
+                    if (generation == loadGeneration && page == requestedPage) {
+                        page = requestedPage - 1;
+                    }
                     smartrefreshlayout_DR.finishLoadMore();
                 }
             });
@@ -163,6 +190,8 @@
 
     private void getData() {
         page = 1;
+        final int generation = ++loadGeneration;
+        reloading = true;
         try {
             // Clears any earlier end-of-data state so load-more works again after a reload.
             smartrefreshlayout_DR.resetNoMoreData();
@@ -174,6 +203,11 @@
                 @Override
                 public void success(RecommTypeBeanList data, Object... args) {
                     smartrefreshlayout_DR.finishRefresh(true);
+                    if (generation != loadGeneration) {
+                        // A newer reload is in flight; its response decides the list.
+                        return;
+                    }
+                    reloading = false;
                     // Replaces the whole list, unlike refresh, which appends.
                     recomTypeAdapter.setNewData(data.getList());
                     check();
@@ -184,6 +218,9 @@
                     // The spinner is closed with success=true even when the request fails, and the
                     // current list is kept.
                     smartrefreshlayout_DR.finishRefresh(true);
+                    if (generation == loadGeneration) {
+                        reloading = false;
+                    }
                 }
             });
             getRoomByCatPreseter.reqeust(jsonObject);
